The music app strip lists one entry per launcher activity, so an app that puts two or more launcher icons in the launcher shows up several times with the same name and icon. Each app should appear only once.

loadData asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and walks the results. For each one it reads the application label and the application's package name, and, only for a match, the application icon. If the label or package names look musical, it appends all three to the index-aligned lists. The comment above the query already admits the flaw: several launcher activities in one app give several entries. Label, icon and the packageName used for launching all come from applicationInfo, so those entries look the same and launch the same package. The user just sees repeats.

I want to filter inside the worker thread, before anything reaches the shared lists, so the three lists stay aligned and the UI-thread handoff is untouched. I could run packages.contains on the local list, but that only records kept apps and costs a linear scan per activity. A HashSet of package names seen so far is cheaper. Checking it first also skips the label lookup for repeats. Skipping on first sight rather than first keep is safe, because every input to the match comes from the same package. The label and icon are read from applicationInfo. packageIds joins activityInfo.packageName with the application's package name, and for an activity these are probably always equal. So a later activity of a package gives the same verdict as the earlier one.

The one surviving entry is the first activity the query returns, which keeps today's list order. The click listener launches by package through getLaunchIntentForPackage, not by activity, so dropping the extra activities loses nothing. The comment about several entries becomes false and needs rewording. The set needs HashSet and Set imports.

Take an app whose application label is "Music" and which exposes two launcher activities. Today the strip shows "Music" twice with the same icon, and both taps open the same package. After the change it shows "Music" once. An app with a single launcher activity, or one that fails the filter, behaves exactly as before. A test should install a package with two launcher activities and a musical label, and check that the adapter count rises by one, not two.

@@ -46,7 +46,9 @@
 import com.seltanix.zalo.common.utils.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -376,15 +378,22 @@
             List<String> names = new ArrayList<>();
             List<Drawable> icons = new ArrayList<>();
             List<String> packages = new ArrayList<>();
-            // Matches every activity shown in the launcher, so an app with several launcher
-            // activities can produce several list entries.
+            // Matches every activity shown in the launcher; an app with several launcher
+            // activities is still listed only once, under its first activity.
             Intent it = new Intent(Intent.ACTION_MAIN, null);
             it.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> infoList = packageManager.queryIntentActivities(it, 0);
+            // Package names already looked at, so each app is checked and listed at most once.
+            Set<String> seenPackages = new HashSet<>();
             for (ResolveInfo info : infoList) {
-                applicationLabel = packageManager.getApplicationLabel(info.activityInfo.applicationInfo).toString();// 获取应用名称
                 ActivityInfo activityInfo = info.activityInfo;
                 packageName = activityInfo.applicationInfo.packageName;// 获取包ID
+                // Label, package names and icon all come from the same application, so a later
+                // activity of a package already seen would give the same result and is skipped.
+                if (!seenPackages.add(packageName)) {
+                    continue;
+                }
+                applicationLabel = packageManager.getApplicationLabel(info.activityInfo.applicationInfo).toString();// 获取应用名称
                 // Joins the activity's and the application's package names so one substring check
                 // covers both; these checks are case-sensitive, while the label checks lower-case
                 // the label first.
